When the creator insight screen is recreated, for example by a rotation or after the system reclaims the app in the background, the bottom tab bar forgets which tab the user was on. Someone reading Orders can lose their place. The bar should come back with the tab that was open before, both highlighted and showing its content. If no tab had been chosen, nothing should change.

The chosen tab lives only in currentPage, a plain property that starts as null in every new InsightBottomPagerLayout. Nothing in the view hands that value to Android's saved view state, so a recreated activity gets a bar with no memory of the earlier choice. The host then probably opens its usual first tab, and the user lands there. The tabs' fragments are probably brought back by the activity's FragmentManager, so the missing piece is which of them was in front.

The view should carry this itself through onSaveInstanceState and onRestoreInstanceState, because it is the one that owns currentPage, whose setter is private. Making the host save and pass back the tab would spread that duty to every screen using the bar. View state is only kept for a view with an id, and the creator insight activity's binding already holds this bar as bottomLayout, so that condition is met there. On restore I go through selectPage rather than assigning currentPage, because the buttons and the fragments must move together; setting the property alone would leave the bar claiming a tab that is not on screen.

For the stored value I use tagOf(page), the string a tab's fragment is already added under. It is distinct per tab and does not shift if the pages are reordered, which an index would. Restoring compares that string against the tag of each entry in Page.values(), so a value that matches no tab selects nothing instead of throwing. The superclass state has to survive too, so it travels in the same Bundle under its own key and goes back to super first. With no tab chosen I return the superclass state untouched, and a state that is not a Bundle goes straight to super.

Take a user on MyGames. At present the recreated view starts with currentPage as null, and MyGames only returns if the host happens to ask for it. With the change, the Bundle holds tagOf(Page.MyGames), the lookup yields Page.MyGames, and selectPage opens it. If currentPage is null at save time, no tag is written and the restored view still has null, exactly as now.

Timing is the part a caller would notice. Android normally restores view state after onCreate, so a host that selects a default tab there is overridden by the saved tab on recreation, which is the point; a first launch has no saved state and keeps the host's choice. A host that selects a tab later than the restore still wins. A test should select Orders, recreate the activity and expect currentPage to be Page.Orders with only that fragment visible, then repeat with a default selected in onCreate. A second case should save and restore a bar with no selection and expect null.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -38,7 +40,10 @@
     private val binding =
         InsightBottomPagerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /** The tab shown now; null before the first selectPage. */
+    /**
+     * The tab shown now; null before the first selectPage. It is saved with the view's state, and
+     * restoring that state selects the saved tab again.
+     */
     var currentPage: Page? = null
         private set
 
@@ -118,4 +123,30 @@
         }
         return null
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val page = currentPage ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PAGE_TAG, tagOf(page))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A plain superclass state means that no tab was selected when it was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTag = state.getString(STATE_PAGE_TAG)
+        // Goes through selectPage so that the buttons and the fragments change together.
+        Page.values().firstOrNull { tagOf(it) == savedTag }?.let { selectPage(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE_TAG = "page_tag"
+    }
 }
